The login screen submits whatever is in the two fields, even when one is empty, so a blank username or password still goes to the server and comes back as the generic "log in error" alert. Nothing stops a second tap while a request is running, either. Each tap starts its own request, so a quick double tap can open the zone screen twice, and the first reply hides the progress bar while the other request is still pending. The screen should reject empty fields locally and say which field is missing. It should stay locked while a login is running and unlock on every outcome. Pressing the keyboard's done action in the password field should submit the form.

The login button's listener reads both fields, shows the progress bar and calls ApiManager.obtainToken straight away. It never checks what it read. It also leaves the button, the sign-up button and the fields usable during the request. Every exit path only hides the progress bar again: the null token branch, the getUserData success and error callbacks, and the obtainToken error callback. The "busy" state exists only as the visibility of the progress bar. Nothing in the form respects it.

That causes two problems. First, an empty username or password costs a round trip and ends in the same alert as a wrong password: "log in error" / "check the password and username you entered". The user is not told which field is missing. Second, a tap that arrives while a request is in flight starts a second obtainToken call. If both succeed, both getUserData callbacks call startActivity, and two ZoneAreaActivity instances open. If one fails first, its callback hides the progress bar while the other request is still running, so the screen looks idle when it is not.

I want one guarded submission path. Before any request, a small validation helper clears old field errors and marks each empty field with setError. It moves focus to the first bad field and returns false, and the listener returns without touching the network. A blank username is one whose trimmed text is empty. The password is rejected only when it is truly empty, because spaces can be part of a real password. The username is checked in trimmed form but is still sent exactly as typed. Trimming what goes to the server could change which account a user reaches, and that is not my call here.

For the busy state I use a helper, setFormBusy, that disables both edit texts, the login button and the sign-up button, and sets the progress bar to match. Every place that now says progressBar.setVisibility(View.GONE) becomes setFormBusy(false), and the single VISIBLE call becomes setFormBusy(true). The success path has to unlock as well. The activity is not finished after startActivity, so when the user comes back from the zone screen, a form left disabled would be stuck. I keep the order the same: alert first, then unlock. The three alert texts stay exactly as they are.

The code suggests another way: keep a separate boolean flag for "request running". I prefer disabling the widgets. A disabled button cannot be tapped in the first place, and the user can see the state, so the flag and the enabled state cannot drift apart. The listener still begins with a check on loginBtn.isEnabled(). It is cheap, and it covers calls that do not come from a touch, such as performClick.

The keyboard submission uses that guard. An editor action listener on the password field reacts to EditorInfo.IME_ACTION_DONE by calling loginBtn.performClick(), so it goes through the same validation and busy check as a tap, and the login logic stays in one place. The import for EditorInfo is new. Other action ids return false, so the default keyboard behaviour is kept for them. Whether the password field's layout actually offers a done action still has to be checked. For a single-line last field it probably does by default.

The sign-up listener keeps its behaviour. It is disabled only while a login runs, so the user cannot start registration in the middle of a login that may then open the zone screen on top of it. The header comment describes the login flow, so it has to change to mention the validation, the keyboard action and the unlocking. The inline comment about the progress bar becomes one about the whole form. The comments about the null token and about reading the id from User.factory() stay true.

Two examples. With username "" and password "secret", today obtainToken is called with an empty username and the result is probably the generic alert. With the new lines no request is made, the username field shows "enter your username" and takes focus. With username "anna" and password "", the password field shows "enter your password". If both are empty, both fields show an error and focus goes to the username field. With valid input and a double tap, today two token requests go out. Now the first tap disables the button synchronously, so the second tap does nothing, and exactly one getUserData success opens one ZoneAreaActivity.

A test in the account test class probably logs in by filling both fields and clicking the login button. That path is unchanged for non-empty input. Whether any test relies on submitting empty fields and seeing the server alert still has to be checked. That case now shows field errors instead. New tests should check four things. Empty fields produce the field errors and no call to ApiManager. The button and fields are disabled between the click and the callback. They are enabled again after each of the four outcomes. A done action from the password field behaves like a click.

Edge cases: when the validation fails, the form is never locked, so no unlock is needed on that path. Errors set by an earlier failed check are cleared at the start of the next one, so a corrected field does not keep its old error. The token is still stored through User.factory() before getUserData runs, as before.

@@ -1,14 +1,18 @@
 /*
- * Logs the user in. The login button passes the typed username and password to
- * ApiManager.obtainToken, stores a returned token through User.factory(), then fetches the user
- * data and opens ZoneAreaActivity with the user's id. A null token and either error callback show
- * the same alert. The sign-up button opens SignUpActivity in registration mode.
+ * Logs the user in. The login button, or the keyboard's done action in the password field, first
+ * marks a blank username or an empty password on its field without contacting the server. It
+ * then locks the form and passes the typed username and password to ApiManager.obtainToken,
+ * stores a returned token through User.factory(), then fetches the user data and opens
+ * ZoneAreaActivity with the user's id. A null token and either error callback show the same
+ * alert, and every outcome unlocks the form. The sign-up button opens SignUpActivity in
+ * registration mode.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,18 +46,28 @@
         topTitle.setText(R.string.login);
 
         loginBtn.setOnClickListener((v)-> {
+            // A click while a login is already running is ignored, so only one
+            // ZoneAreaActivity is ever opened per attempt.
+            if(!loginBtn.isEnabled()) {
+                return;
+            }
             String username = usernameEditText.getText().toString();
             String password = passwordEditText.getText().toString();
 
-            // The progress bar is shown before the request, and every exit path, success or
-            // failure, hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // Empty fields are reported on the fields themselves and never reach the server.
+            if(!validateInput(username, password)) {
+                return;
+            }
+
+            // The form is locked and the progress bar shown before the request, and every exit
+            // path, success or failure, unlocks the form and hides the progress bar again.
+            setFormBusy(true);
             ApiManager.obtainToken(  username,  password,
                 (token) -> {
                     // A null token counts as a failed login even though the success callback ran.
                     if(token == null) {
                         Utils.displayAlert(this, "log in error", "check the password and username you entered");
-                        progressBar.setVisibility(View.GONE);
+                        setFormBusy(false);
                         return null;
                     }
                     // The token is stored before getUserData runs, and the id for the next screen
@@ -63,21 +77,32 @@
                         Intent intent = new Intent(this, ZoneAreaActivity.class);
                         intent.putExtra("userId", User.factory().getId());
                         startActivity(intent);
-                        progressBar.setVisibility(View.GONE);
+                        // Unlocked here too, so the form is usable when the user comes back.
+                        setFormBusy(false);
 
                         return null;
                     }),(error -> {
                         Utils.displayAlert(this, "log in error", "check the password and username you entered");
-                        progressBar.setVisibility(View.GONE);
+                        setFormBusy(false);
                 return null;
             }));
             return null;
                 },
                 (error -> {
                     Utils.displayAlert(this, "log in error", "check the password and username you entered");
-                    progressBar.setVisibility(View.GONE);
+                    setFormBusy(false);
                     return null;
                 }));
+        });
+
+        // The keyboard's done action in the password field submits the form exactly like the
+        // login button, including its validation and its busy check.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
         signUpBtn.setOnClickListener(v -> {
@@ -91,5 +116,43 @@
 
     }
 
+    /**
+     * Checks the typed credentials before any request is made. A blank username or an empty
+     * password is marked on its field, focus moves to the first field in error, and false is
+     * returned. The username is only checked, never trimmed, so it is sent exactly as typed.
+     */
+    private boolean validateInput(String username, String password) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        EditText firstInvalid = null;
+        if(username.trim().isEmpty()) {
+            usernameEditText.setError("enter your username");
+            firstInvalid = usernameEditText;
+        }
+        if(password.isEmpty()) {
+            passwordEditText.setError("enter your password");
+            if(firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login request is running, and shows or hides
+     * the progress bar to match.
+     */
+    private void setFormBusy(boolean busy) {
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        signUpBtn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 
 }
